The price filter in the flight results list only keeps flights whose displayed price exactly equals one of the listed values. Someone who wants every flight between two amounts would have to list each price one by one. Each price entry should also accept an inclusive range such as "100-300". Exact prices and "all" must keep working as they do today.

Today the FILTER_PRICE branch of performFiltering splits the constraint on commas and compares each entry with flightData.displayPrice using String.equals. Only exact text matches count. "250" keeps a flight priced "250", but nothing short of spelling out every price can express "anything from 100 to 300". The constraint is plain text, so a range can fit into it without changing how callers pass filters. Callers send the price filter values like "88000" and "all" after setFilterType(FILTER_PRICE). Those must keep giving what they give now.

I want each comma-separated entry to be read in one of two ways. It is either an exact displayPrice value, as now, or a range written "low-high" with both bounds inclusive. I considered adding a separate filter type for ranges. That would force callers to pick between exact prices and ranges for a whole pass, so mixing "88000,100-300" would be impossible. Keeping it per entry inside the existing price case is simpler and composes with the existing list format. The range test goes into a small private static helper on the adapter. The loop then only grows one extra condition, and the parsing sits in a single spot that the inner ArrayFilter class can call.

The helper treats an entry as a range only when it contains a dash after the first character. A leading dash or no dash at all is not a range. It parses both bounds and the flight's displayPrice as doubles after trimming. If any of them fails to parse, or displayPrice is null, the helper reports no range match and the flight is simply not kept by that entry. A reversed range like "300-100" matches nothing, because no value is both at least 300 and at most 100. The exact comparison runs first and the two are joined with ||. A single entry can therefore add a flight at most once. The existing rule that a flight is added once per matching entry still holds, and "120,120" still adds a flight twice. The comment above the price case has to describe the new range form.

Examples: with the constraint "100-300" and a flight whose displayPrice is "250", the present code compares "100-300" with "250", finds no match and drops the flight. The new code keeps it, since 250 lies between 100 and 300. With "88000" and a flight priced "88000", both versions keep it through the exact comparison. "88000" has no dash, so the helper returns false and cannot add it a second time. A displayPrice that is not a plain number stays excluded by range entries, which matches how it fails exact entries that differ from it.

A test should pin down these cases. A range includes both of its endpoints. A mixed constraint such as "88000,100-300" keeps flights from both the exact entry and the range. A reversed or malformed range keeps nothing. "all" still returns every flight.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Returns true if entry has the form "low-high" and price is a number within those bounds,
+     * both inclusive. An entry without a dash after its first character, or any value that does
+     * not parse as a number, is not a range match.
+     */
+    private static boolean matchesPriceRange(String entry, String price) {
+        int dash = entry.indexOf('-');
+        if (dash <= 0 || price == null) {
+            return false;
+        }
+        try {
+            double low = Double.parseDouble(entry.substring(0, dash).trim());
+            double high = Double.parseDouble(entry.substring(dash + 1).trim());
+            double value = Double.parseDouble(price.trim());
+            return value >= low && value <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filters a copy of the full list, so each pass starts again from all the flights.
      */
     private class ArrayFilter extends Filter {
@@ -110,15 +130,18 @@
                 switch (filterType) {
                     case FILTER_PRICE:{
                         // The constraint must not be null, and "all" keeps every flight. Otherwise
-                        // it is a comma-separated list of displayPrice values: "120,250" keeps
-                        // flights priced "120" or "250". A flight is added once for each matching
-                        // entry, so "120,120" adds it twice.
+                        // it is a comma-separated list of entries. An entry is either a
+                        // displayPrice value, so "120,250" keeps flights priced "120" or "250",
+                        // or a range "low-high", so "100-300" keeps flights whose displayPrice is
+                        // a number from 100 to 300 inclusive. A flight is added once for each
+                        // matching entry, so "120,120" adds it twice.
                         if (prefix.equals("all")) {
                             newValues.add(flightData);
                         } else {
                             price_array = prefix.toString().split(",");
                             for (String mPrice : price_array) {
-                                if (mPrice.equals(flightData.displayPrice)) {
+                                if (mPrice.equals(flightData.displayPrice)
+                                        || matchesPriceRange(mPrice, flightData.displayPrice)) {
                                     newValues.add(flightData);
                                 }
 
